When a template is merged with runtime data, every runtime field overwrites the template's field of the same name. Only one built-in key is exempt. A caller has no way to say that certain fields must keep the template's value, for example fields the template fixes on purpose that a runtime payload should not change. Callers should be able to name a set of such fields when they ask for a merge. Those fields keep the template value, or stay absent if the template has none. Existing calls that name no fields must behave exactly as they do today.

Today findAndMerge walks the list of template items and takes the first non-null item whose priority equals the argument. It then hands that item's data and the runtime data to mergeJson. mergeJson builds a new result object. The object under excludedKey is copied and overlaid with the entries of the object under mergedKey. That combined object is stored under mergedKey, and every other top-level key of the source is copied as it is. A fixed field is then written. Finally the runtime object under mergedKey is walked, and each of its entries is put into the result's object under mergedKey.

The one exception in that last loop is skippedKey. Its value is built inline from an int table and compared with equals. Every other runtime key overwrites the template value unconditionally. That is the gap. The policy of what runtime data may change is baked in as exactly one key, and the caller has no say. If a template deliberately fixes a value in its merged object, any runtime payload that carries the same key silently replaces it.

What I want is an option on the merge call: a set of key names whose template values are protected from runtime override. The natural place to check it is the same condition that already tests skippedKey. That condition decides, per runtime key, whether the put happens. Extending it to also require that the key is not in the protected set keeps the rest of the merge untouched. The base-plus-override step, the copying of other top-level keys, the fixed field, and the early return when either runtime or result object is missing all stay as they are.

For the public surface, I keep the existing three-argument findAndMerge exactly as callers use it. The layout builder creates a TemplateMerger with the no-argument constructor and calls findAndMerge(items, templateId, jsonNode), so that signature must keep compiling and keep producing the same result. I add a four-argument findAndMerge that takes a Set<String>. The three-argument version becomes a one-line delegation that passes Collections.emptySet(). An empty set makes the new condition reduce to the old one, so the behaviour for existing callers is identical.

I considered a setter or constructor field on TemplateMerger instead. The builder holds a TemplateMerger in a field named resolver, so instances may be shared across merges. A mutable option on the instance would then leak from one merge into the next. Passing the set per call avoids that and keeps the class stateless, as it is now. I also considered turning skippedKey itself into a default member of the set. That would mean touching how the encoded string is produced and compared, and it should stay exactly as written. So the built-in exemption remains a separate test, and the caller's set is additive to it.

A null set is treated as empty. findAndMerge normalises it once, before calling mergeJson, into a local keptKeys that is never null. mergeJson can therefore call contains without a guard. mergeJson stays private static, and only findAndMerge calls it, so changing its parameter list affects nothing outside the class.

Protection applies only to keys of the runtime object under mergedKey. That is the only place where runtime data is written into the result today. Top-level keys of the runtime data are never read, apart from mergedKey itself. The set therefore does not reach the top-level copy or the fixed field, and nested objects are compared by their top-level name only. If a protected key has a template value, that value stays. If the template has no such key, the key stays absent, because the put is simply skipped. I think "absent" is the right reading of "runtime may not set this". I say so in the comment so nobody expects a fallback to the runtime value.

Here is an example. Suppose the combined template object under mergedKey is {"a":0,"c":3} and the runtime object under mergedKey is {"a":1,"b":2}. Under the present lines, the result's merged object becomes {"a":1,"c":3,"b":2}. With the new call and protected keys {"a"}, it becomes {"a":0,"c":3,"b":2}. With protected keys {"b"}, it becomes {"a":1,"c":3}: b is not in the template, so it is not added. With the three-argument call, the result is {"a":1,"c":3,"b":2}, exactly as now.

The return contract of findAndMerge does not change. A null or empty list, no matching priority, null data, or a missing sub-object under either key still gives null. The first match still wins. The catch blocks still return whatever has been merged so far. The protected set only ever removes puts, so it cannot introduce a new JSONException path. The source template also stays unmodified: resultObject is still the copied base object, and skipping puts only makes it touch less.

Comments need care. The class javadoc and the javadoc on mergeJson should mention that named fields keep the template value. The inline comment above the runtime put currently says runtime values win for every key except the one skipped key. With the new condition that is no longer true, so it has to name the caller's protected keys as well. The javadoc on the new overload documents the extra parameter and that it may be null. The old overload's javadoc stays, since its meaning is unchanged. The imports need java.util.Set and java.util.Collections.

A test should check several cases. The three-argument call and the four-argument call with null or an empty set must give equal JSON for the same input. A protected key with a template value must keep that value, while unprotected runtime keys still overwrite or add. A protected key missing from the template must not appear in the result. skippedKey must still be skipped when the set is empty. Protecting a key must not alter the top-level keys or the fixed field. And the source template item's data must be unchanged after a merge with protection in place.

@@ -5,14 +5,16 @@
 import com.bytedance.sdk.component.adexpress.dynamic.template.DynamicTemplate.TemplateItem;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 模板合并器，合并模板数据和运行时数据
+ * 模板合并器，合并模板数据和运行时数据，可指定保留模板值的字段
  */
 public class TemplateMerger {
 
@@ -24,6 +26,19 @@
      * @return 合并后的 JSON
      */
     public JSONObject findAndMerge(List<TemplateItem> templateItems, int priority, JSONObject runtimeData) {
+        return findAndMerge(templateItems, priority, runtimeData, Collections.<String>emptySet());
+    }
+
+    /**
+     * 查找并合并模板数据，指定的字段保留模板中的值，不被运行时数据覆盖
+     * @param templateItems 模板项列表
+     * @param priority 优先级
+     * @param runtimeData 运行时数据
+     * @param protectedKeys 保留模板值的字段，可为 null
+     * @return 合并后的 JSON
+     */
+    public JSONObject findAndMerge(List<TemplateItem> templateItems, int priority, JSONObject runtimeData,
+            Set<String> protectedKeys) {
         JSONObject merged;
         // A null or empty list gives null.
         if (templateItems == null || templateItems.size() <= 0) {
@@ -44,16 +59,19 @@
             }
         }
         // Null comes back when no item matches, the match carries no data or lacks a sub-object.
-        if (templateItem == null || templateItem.data == null || (merged = mergeJson(templateItem.data, runtimeData)) == null) {
+        // A null set of protected keys means no extra key is protected.
+        Set<String> keptKeys = protectedKeys == null ? Collections.<String>emptySet() : protectedKeys;
+        if (templateItem == null || templateItem.data == null
+                || (merged = mergeJson(templateItem.data, runtimeData, keptKeys)) == null) {
             return null;
         }
         return merged;
     }
 
     /**
-     * 将模板中的字段合并为新对象，再并入运行时数据中的对应字段
+     * 将模板中的字段合并为新对象，再并入运行时数据中的对应字段，protectedKeys 中的字段保留模板值
      */
-    private static JSONObject mergeJson(JSONObject source, JSONObject runtimeData) {
+    private static JSONObject mergeJson(JSONObject source, JSONObject runtimeData, Set<String> protectedKeys) {
         String excludedKey = decrypt_string.decrypt(new int[]{48340, 183, 161, 167, 160, 187, 185, 151, 187, 185, 164, 187, 186, 177, 186, 160, 144, 177, 178, 181, 161, 184, 160, 130, 181, 184, 161, 177, 167});
         String mergedKey = decrypt_string.decrypt(new int[]{44412, 10, 29, 16, 9, 25, 15});
         JSONObject result = new JSONObject();
@@ -100,8 +118,10 @@
                 String skippedKey = decrypt_string.decrypt(new int[]{49060, 199, 200, 205, 199, 207, 229, 214, 193, 197});
                 try {
                     // Runtime values win over template values for every key except the one skipped
-                    // key. resultObject is the copied base object, so the source stays as it was.
-                    if (!skippedKey.equals(key)) {
+                    // key and the caller's protected keys, which keep the template value (or stay
+                    // absent if the template has none). resultObject is the copied base object, so
+                    // the source stays as it was.
+                    if (!skippedKey.equals(key) && !protectedKeys.contains(key)) {
                         resultObject.put(key, runtimeObject.opt(key));
                     }
                 } catch (JSONException ignored) {
